The nearby-people entry reports online presence as two independent flags, hasOnLine and hasOffLine. Every screen that shows a presence badge has to work out what the four combinations mean, including the case where the reply leaves both out. The entry should offer a single, ready-made presence answer, online, offline or unknown, so each list shows presence the same way.

Each DataBean carries presence as two plain booleans, hasOnLine and hasOffLine, with only getters. The comment above them already warns that they are independent: both can be true, and both read false when the reply omits them. So the class passes the whole interpretation on to the reader. A presenter that loops over the nearby people and wants a badge has to combine the two getters itself, and a different screen may well combine them differently, for example treating "not online" as offline even when the server never sent either flag.

I want one derived answer on the entry: a small nested enum with ONLINE, OFFLINE and UNKNOWN, plus a getter that maps the flags onto it. ONLINE only when hasOnLine is true and hasOffLine is false. OFFLINE only in the mirror case. Every other combination is UNKNOWN. Keeping the two raw getters unchanged means nothing that reads them today behaves differently. Gson only binds fields, and the change adds no field, so deserialising the nearby/list reply stays exactly as it is.

I considered returning a nullable Boolean. That cannot tell "both flags set" apart from "neither flag sent", and null invites exactly the null checks callers already have to write elsewhere. An int code would fit the isVerify style of this class. But those ints come straight from the server, while this value is computed on the client, so an enum with named states reads better and cannot be confused with a wire value. I also leave isHideOnLineTime out of the mapping. Its name speaks about the time, not about presence itself, and I cannot tell from these fields that hiding the time should hide the status. Folding it in would be a guess. The javadoc says that flag stays a separate concern.

A few cases to pin down. An entry whose reply omits both flags has hasOnLine false and hasOffLine false. Today a naive caller might show it as offline. The new getter returns UNKNOWN. An entry with hasOnLine true and hasOffLine false gives ONLINE, and the reverse gives OFFLINE. A contradictory reply with both true gives UNKNOWN, not whichever flag a caller checks first. Tests should build entries from JSON with each of the four combinations and assert the state. Another test should check that a reply missing both keys lands on UNKNOWN.

The comment above hasOnLine and hasOffLine stays true as a description of the raw fields. It should now point readers to the combined state, so I extend it. The nested enum lives inside DataBean, so callers refer to it through NearPeopleBean.DataBean, matching how the presenter already names the entry type.

@@ -57,7 +57,8 @@
         private boolean isHideOnLineTime;
         /**
          * hasOnLine and hasOffLine are two independent flags, so both can be true or both false;
-         * for example, both read false when the reply omits them.
+         * for example, both read false when the reply omits them. getOnlineState() folds them
+         * into one answer and reports UNKNOWN for either of those ambiguous combinations.
          */
         private boolean hasOnLine;
         private boolean hasOffLine;
@@ -168,5 +169,29 @@
         public long getDistanceLastTime() {
             return distanceLastTime;
         }
+
+        /**
+         * Presence derived from hasOnLine and hasOffLine.
+         */
+        public enum OnlineState {
+            ONLINE,
+            OFFLINE,
+            UNKNOWN
+        }
+
+        /**
+         * Combines hasOnLine and hasOffLine into a single presence. Only an unambiguous pair
+         * yields ONLINE or OFFLINE; both true or both false (as when the reply omits them) yield
+         * UNKNOWN. isHideOnLineTime is not taken into account here.
+         */
+        public OnlineState getOnlineState() {
+            if (hasOnLine && !hasOffLine) {
+                return OnlineState.ONLINE;
+            }
+            if (hasOffLine && !hasOnLine) {
+                return OnlineState.OFFLINE;
+            }
+            return OnlineState.UNKNOWN;
+        }
     }
 }
